Sharing a GIF to one of the three fixed targets assumes the target app is installed. If it isn't, starting the share throws on the worker thread and nothing happens for the user: no share and no message. The same happens for an implicit share that no app can handle.

When the chosen target is missing, the user should be told and offered the system share chooser, so the GIF can still go to another app. If no app at all can take the share, a short message should say so instead of the share silently dying. The timeline GIF notice should only appear when the share actually goes to that target.

Today `run()` builds an ACTION_SEND intent. For `SHARE_TO_WX`, `SHARE_TO_PYQ` and `SHARE_TO_QQ` it pins the intent to a fixed `ComponentName`. It downloads the image, attaches it as `EXTRA_STREAM`, and calls `activity.startActivity(shareIntent)` directly. Nothing checks that the component exists on the device. The caller starts this runnable with `new Thread(...).start()`, so any `ActivityNotFoundException` from `startActivity` ends that thread. The user has tapped a share button and gets no feedback at all.

The root cause is that the explicit component is trusted blindly. The fix that follows from the code is to ask the package manager before starting: `activity.getPackageManager().resolveActivity(shareIntent, 0)` returns null when the pinned component is not installed. I only run this check when `shareIntent.getComponent()` is non-null. Implicit intents for other share types are resolved later by the system and should keep working as they do now.

I could simply catch the exception and show a message, but that throws away a share the user could still complete. Because the intent already carries a type, subject, text and stream, clearing the component and wrapping it in `Intent.createChooser` gives the user the platform picker with the same payload. So when the target is missing, I log the package name, set the component to null, post a toast explaining that the app isn't installed, and later start the chooser instead of the bare intent. I still keep a `try`/`catch` for `ActivityNotFoundException` around the final `startActivity`. An implicit intent for an unknown share type with no handler would still throw there, and the right outcome in that case is a toast saying no app can share.

Toasts must run on the UI thread. The file already respects this by posting `WechatGifToastRunnable` through `activity.uiHandler`. I add a small private helper, `postToast(final String text)`, that posts an anonymous `Runnable` showing `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. Both new messages go through it. I leave the existing PYQ notice runnable as it is, because another class depends on this runnable's `activity` field and constructor shape. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The PYQ notice says the timeline does not support animated images. If the timeline target is missing and the user is sent to the chooser, that notice is misleading, and it would stack with the "not installed" toast. So I post it only when `shareType == GridViewActivity.SHARE_TO_PYQ && !targetMissing`, and I adjust the comment above it to match. When the target is present, the PYQ flow is unchanged: the notice is queued and the share proceeds.

Take an example where `shareType` is `SHARE_TO_QQ` and the package named for it is absent. Today the component is set, the image is downloaded, and `startActivity` throws. The thread dies with no toast. With the change, `resolveActivity` returns null and `targetMissing` is true. The component is cleared and one toast reading "未安装对应应用，请选择其他方式分享" is posted. After the download, the chooser titled "分享到" opens with the same stream. A second example is `SHARE_TO_PYQ` with its target installed. `resolveActivity` returns a match, `targetMissing` is false, the GIF notice is posted exactly as before, and the original explicit intent is started.

Some edge cases remain. The download still happens before the start and is untouched, including the existing expectation that `localPath` is not null. A chooser never throws for lack of handlers, so the catch only matters for the implicit path or a component that resolves but still refuses to start. Callers see no signature changes. The only difference they can notice is the fallback behaviour and the extra toasts.

A test should pin down the following. With a package manager that resolves nothing for the pinned component, the started intent is an `ACTION_CHOOSER` wrapping a send intent with a null component and the same `EXTRA_STREAM`, and the PYQ notice is not posted. With a resolving component, the started intent is the explicit one. When `startActivity` throws `ActivityNotFoundException`, a toast is posted and nothing propagates out of `run()`.

@@ -6,9 +6,11 @@
  */
 package com.syrera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrera.theme.model.GifItem;
@@ -52,6 +54,17 @@
                             "com.tencent.mobileqq.activity.JumpActivity"));
         }
 
+        // A named target that is not installed cannot be started. Fall back to the system
+        // chooser so the user can still pick another app, and tell them why.
+        boolean targetMissing = shareIntent.getComponent() != null
+                && activity.getPackageManager().resolveActivity(shareIntent, 0) == null;
+        if (targetMissing) {
+            Logger.debug("share", "target not installed:"
+                    + shareIntent.getComponent().getPackageName());
+            shareIntent.setComponent(null);
+            postToast("未安装对应应用，请选择其他方式分享");
+        }
+
         Logger.debug("share", "GifItem:" + item.url);
         Logger.debug("share", "Glide PhotoCacheDir:" + Glide.getPhotoCacheDir(activity)
                 .getPath());
@@ -63,15 +76,35 @@
         String localPath = CommonUtils.downloadImage(item.url);
         Logger.debug("share", "localPath:" + localPath);
 
-        // For SHARE_TO_PYQ a notice toast is queued, but the share still goes ahead.
-        if (shareType == GridViewActivity.SHARE_TO_PYQ) {
+        // For SHARE_TO_PYQ a notice toast is queued, but the share still goes ahead. It is skipped
+        // when the target is missing, since the share then goes through the chooser instead.
+        if (shareType == GridViewActivity.SHARE_TO_PYQ && !targetMissing) {
             activity.uiHandler.post(new WechatGifToastRunnable(this));
         }
 
 
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 Uri.fromFile(new File(localPath)));
-        activity.startActivity(shareIntent);
+        Intent toStart = targetMissing
+                ? Intent.createChooser(shareIntent, "分享到") : shareIntent;
+        try {
+            activity.startActivity(toStart);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("share", "no activity for share:" + e.getMessage());
+            postToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since run() executes on a worker thread.
+     */
+    private void postToast(final String text) {
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
